Per-queue configuration is currently a dead end. `configure` accepts a queue name, target URL, batch size, retry limit, retry delay and maximum task size, and then discards them all. Nothing that depends on them works:

- `hasQueue` always answers false.
- `getQueueCount` always answers 0.
- `reset` has nothing to clear.
- Tasks for a configured queue get no default URL, no retry policy and no size check.

Callers that set up a queue should see those settings take effect. Tasks added to that queue should be shaped and validated by the settings, and the manager should report which queues it knows and how many tasks it has put on each. Queues that were never configured must behave exactly as they do now.

Today `configure` has an empty body, and so does `reset`. Every argument handed to `configure` is lost. `hasQueue` returns false and `getQueueCount` returns 0 for any name, and the comment above `hasQueue` says as much. `addTask` builds its `TaskOptions` purely from the `TaskRequest` and the payload. It sets a URL only if the request carries one, and it never attaches retry options. It also never looks at payload size, although the manager holds a `maxTaskSize` tunable and `configure` takes a per-queue `maxTaskSize`. The interface already promises per-queue configuration. This class simply never stores it, so anything built on top of it sees an empty registry.

I want `configure` to record an immutable settings object per queue name, and the rest of the class to consult that record. I will keep it as a small nested static class with plain getters. It holds:

- the queue name and target URL,
- a batch cap and an uncompleted cap,
- a retry limit and a retry delay,
- a size cap.

A nested class keeps the concept next to the only code that builds it, and avoids inventing a new file. I also expose a public lookup so other code in the program can read back what was configured. That lookup is not part of the interface, so nothing that implements or calls the interface is affected.

The store is an instance map, not a static one like `taskCache`. The constructor comment warns that only the first constructor fills it and later ones ignore their stream. I do not want per-queue settings leaking between managers in the same way. `reset` becomes the natural place to forget them.

I use `ConcurrentHashMap` for the settings map and for a second map of per-queue counters held as `AtomicInteger`. Requests arrive on many threads, and `addTask` will update a counter on every call. A plain `HashMap` with read-modify-write increments would lose counts. For the counter I use `putIfAbsent` rather than a lambda-based helper, to stay in the file's older style; it already spells out generic arguments on `new HashMap<String, CachedTask>()`.

In `configure`, a null queue name is rejected with an `IllegalArgumentException`, since a setting keyed by nothing cannot be looked up later. Null arguments have to mean something, and I pick the following:

- A null retry limit falls back to the manager's current `maxRetries` field.
- A null `maxRetriesDelay` falls back to `retryDelay`.
- A null or non-positive `maxTasks`, `maxUncompleted` or `maxTaskSize` means no limit, stored as -1.

I deliberately do not fall back to the manager-wide `maxTaskSize` of 500 for the size cap. Nothing in the class says what unit that number is in. Silently applying it to every configured queue could start rejecting payloads callers send today. The parameters `maxRetries` and `maxTaskSize` shadow the fields, so the fallback reads `this.maxRetries` explicitly. A second call for the same queue replaces the first, which is what a reconfiguration should do.

`addTask` is where the settings matter. It looks up the settings for the request's queue name, guarding a null name because `ConcurrentHashMap` rejects null keys. With settings in hand it does three things:

- A payload longer than a positive size cap is rejected with an `IllegalArgumentException` before the queue is touched, so nothing half-built is enqueued.
- A request with no URL inherits the configured target URL.
- The task carries `RetryOptions` built from `withDefaults()`, with `taskRetryLimit` set when the limit is zero or more and `minBackoffSeconds` set when the delay is positive. I treat the delay as seconds because `minBackoffSeconds` takes seconds and the neighbouring `pollIntervalMs` is the one tunable that names a millisecond unit.

The URL fallback and retry options apply only to push tasks. Pull tasks have no target to call and are not retried by the push machinery, and App Engine probably refuses URLs and retry options on them. The program already adds a `PULL` task with a null URL to a queue called "pull". If that queue were ever configured with a target URL, a blind fallback would break it.

After `queue.add` succeeds, `addTask` bumps the counter for that queue. A failed add, or a rejected payload, therefore does not count.

`getQueueCount` returns that counter, or 0 for a queue with none. The count means tasks added through this manager since the queue was last purged through it or the manager was reset. Both purge paths clear the counter: `purgeTaskQueue`, which calls `purge()` on the App Engine queue, and `purgeQueue`, which goes through `queueService`. I considered driving the count from the counter store that `countIn`, `countOut` and `touchCount` use. Those are keyed by arbitrary caller strings, not queue names, and the class only ever writes to that store, so reading back a count would mean relying on an API this class does not use today. Keeping the tally locally is honest about what it measures, and the comment says exactly that.

`hasQueue` now answers true once `configure` has recorded a queue, and false again after `reset`. I keep it tied to configuration, not to whether a task was ever added. "Has a queue" should mean the manager knows how that queue is meant to behave.

`findTasks` gets one use of the batch cap. When a configured queue has a positive `maxTasks` and the caller asks for more, or passes a null max, the request to `queueService` is clamped to the cap. Unconfigured queues pass through untouched. The existing call with "default", 0 and 10 still reaches the stub unchanged and still gets null back.

I leave `maxUncompleted` stored but unused by the limit checks. `isLimitExceeded`, `isBlocked` and the rest still return constants, and the header comment saying so stays true. Without a real measure of uncompleted work, the add-since-purge tally would never drain, and a queue would lock itself permanently once it reached the cap. Tying those checks to it would be worse than the constants. I add one sentence to the class header about configured queues. I also mend the `hasQueue` comment that claims false and 0 for every name, and the `addTask` comment about when a URL is set.

Here is a concrete example. After `configure("mail", "/mail/send", null, null, 3, null, 1024)`, suppose a `POST` request for "mail" with a null URL and a 2000-byte payload arrives.

Today that task is added with no URL and no retry options. `hasQueue("mail")` is false and `getQueueCount("mail")` is 0.

With the new lines, `addTask` throws an `IllegalArgumentException` naming 2000 bytes, the 1024-byte maximum and "mail", and the count stays 0. The same request with a 100-byte payload instead:

- is added with URL /mail/send,
- gets a retry limit of 3 and a minimum backoff of 10 seconds, taken from the `retryDelay` default,
- leaves `hasQueue("mail")` true and `getQueueCount("mail")` at 1.

`purgeTaskQueue` on "mail" then brings the count back to 0.

Behaviour for queues never passed to `configure` is unchanged, apart from the counter that `getQueueCount` now reports. The `application/json` task for "transactions-eventual", the `PULL` task for "pull" and the purge of "default" all build the same `TaskOptions` as before.

A test should pin down several things:

- `configure` followed by `hasQueue`, and `reset` turning it back to false.
- The size rejection at one byte over the cap.
- No rejection at exactly the cap, since the comparison is strictly greater than.
- The URL fallback for push tasks but not pull tasks.
- The count rising by one per successful add and clearing on either purge.
- `findTasks` clamping to `maxTasks` only for a configured queue.

@@ -3,18 +3,22 @@
  * static task cache shared by every instance. The first instance fills that cache from the given
  * stream or starts it empty. The read and write queues both wrap the same StubQueueTaskService at
  * construction. In and out counts go to the context's counter store, and the limit and pause
- * checks return fixed values, so only tryAcquire consults the rate limiter.
+ * checks return fixed values, so only tryAcquire consults the rate limiter. Queues passed to
+ * configure keep their own target URL, retry and size settings, which addTask applies.
  */
 package app.gae;
 
 import com.google.appengine.api.taskqueue.Queue;
 import com.google.appengine.api.taskqueue.QueueFactory;
+import com.google.appengine.api.taskqueue.RetryOptions;
 import com.google.appengine.api.taskqueue.TaskOptions;
 
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskQueueManager extends AbstractQueueBase implements TaskQueueService {
 	private AppContext appContext;
@@ -25,6 +29,17 @@
 	private QueueTaskService queueService;
 	private QueueTaskService backupQueueService;
 	private RateLimiter rateLimiter;
+	
+	/**
+	 * Per-queue settings recorded by configure(), keyed by queue name. Unlike the task cache this
+	 * belongs to one manager and is cleared by reset().
+	 */
+	private final Map<String, QueueSettings> queueSettings = new ConcurrentHashMap<String, QueueSettings>();
+	
+	/**
+	 * Tasks added through addTask per queue name since that queue was last purged or reset.
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> queueCounts = new ConcurrentHashMap<String, AtomicInteger>();
 	
 	/**
 	 * These tunables are only read and written through their accessors in this class.
@@ -93,24 +108,51 @@
 	}
 	
 	/**
-	 * The queue is looked up by name on every call. URL and headers are set only when non-null. A
-	 * payload with a content type uses the two-argument form, and a payload alone uses the
-	 * one-argument form. A content type without a payload is ignored, so addTask(req, null,
+	 * The queue is looked up by name on every call. URL and headers from the request are set only
+	 * when non-null. A payload with a content type uses the two-argument form, and a payload alone
+	 * uses the one-argument form. A content type without a payload is ignored, so addTask(req, null,
 	 * "text/plain") adds a task with no body.
+	 * <p>
+	 * Queues set up through configure() also shape the task: a push task with no URL goes to the
+	 * configured target URL, push tasks carry the configured retry limit and minimum backoff in
+	 * seconds, and a payload longer than a positive configured maximum size in bytes is rejected
+	 * with an IllegalArgumentException before anything is added. Tasks for queues that were never
+	 * configured are built exactly as before. Each successful add counts towards getQueueCount.
 	 */
 	@Override
 	public void addTask(TaskRequest taskRequest, byte[] payload, String contentType) {
-		Queue queue = QueueFactory.getQueue(taskRequest.getQueueName());
-		TaskOptions taskOptions = TaskOptions.Builder.withMethod(toOptionsMethod(taskRequest.getMethod()));
+		String queueName = taskRequest.getQueueName();
+		QueueSettings settings = getQueueSettings(queueName);
+		if(settings != null && payload != null && settings.getMaxTaskSize() > 0
+				&& payload.length > settings.getMaxTaskSize()) {
+			throw new IllegalArgumentException("Payload of " + payload.length + " bytes exceeds the maximum of "
+					+ settings.getMaxTaskSize() + " bytes for queue " + queueName);
+		}
+		Queue queue = QueueFactory.getQueue(queueName);
+		TaskOptions.Method method = toOptionsMethod(taskRequest.getMethod());
+		TaskOptions taskOptions = TaskOptions.Builder.withMethod(method);
+		// Pull tasks have no target and are not retried by the push machinery.
+		boolean push = method != TaskOptions.Method.PULL;
 		if(taskRequest.getUrl() != null)
 			taskOptions.url(taskRequest.getUrl());
+		else if(push && settings != null && settings.getTargetUrl() != null)
+			taskOptions.url(settings.getTargetUrl());
 		if(taskRequest.getHeaders() != null)
 			taskOptions.headers(taskRequest.getHeaders());
 		if(payload != null && contentType != null)
 			taskOptions.payload(payload, contentType);
 		else if(payload != null)
 			taskOptions.payload(payload);
+		if(push && settings != null) {
+			RetryOptions retryOptions = RetryOptions.Builder.withDefaults();
+			if(settings.getMaxRetries() >= 0)
+				retryOptions.taskRetryLimit(settings.getMaxRetries());
+			if(settings.getRetryDelay() > 0)
+				retryOptions.minBackoffSeconds(settings.getRetryDelay());
+			taskOptions.retryOptions(retryOptions);
+		}
 		queue.add(taskOptions);
+		incrementQueueCount(queueName);
 	}
 	
 	@Override
@@ -118,6 +160,7 @@
 		// Purges the App Engine queue directly, while purgeQueue goes through queueService.
 		Queue queue = QueueFactory.getQueue(taskRequest.getQueueName());
 		queue.purge();
+		clearQueueCount(taskRequest.getQueueName());
 	}
 	
 	@Override
@@ -125,16 +168,63 @@
 		return taskCache;
 	}
 	
+	/**
+	 * Forgets every configured queue and every per-queue count; the task cache is left alone.
+	 */
 	@Override
 	public void reset() {
-		
-	}
-	
+		queueSettings.clear();
+		queueCounts.clear();
+	}
+	
+	/**
+	 * Records settings for one queue. Null values fall back to this manager's current defaults:
+	 * getMaxRetries() for maxRetries and getRetryDelay() for maxRetriesDelay, while a null or
+	 * non-positive maxTasks, maxUncompleted or maxTaskSize means no limit. Calling it again for the
+	 * same queue replaces the earlier settings.
+	 */
 	@Override
 	public void configure(String queueName, String targetUrl, Integer maxTasks,
 							Integer maxUncompleted, Integer maxRetries,
 								Integer maxRetriesDelay, Integer maxTaskSize) {
-		
+		if(queueName == null)
+			throw new IllegalArgumentException("A queue name is required to configure a queue");
+		QueueSettings settings = new QueueSettings(queueName, targetUrl,
+				limitOrNone(maxTasks),
+				limitOrNone(maxUncompleted),
+				maxRetries != null ? maxRetries.intValue() : this.maxRetries,
+				maxRetriesDelay != null ? maxRetriesDelay.intValue() : this.retryDelay,
+				limitOrNone(maxTaskSize));
+		queueSettings.put(queueName, settings);
+	}
+	
+	/**
+	 * Returns the settings recorded for the queue by configure(), or null if it was never configured.
+	 */
+	public QueueSettings getQueueSettings(String queueName) {
+		return queueName == null ? null : queueSettings.get(queueName);
+	}
+	
+	private static int limitOrNone(Integer value) {
+		return value != null && value.intValue() > 0 ? value.intValue() : -1;
+	}
+	
+	private void incrementQueueCount(String queueName) {
+		if(queueName == null)
+			return;
+		AtomicInteger count = queueCounts.get(queueName);
+		if(count == null) {
+			AtomicInteger created = new AtomicInteger();
+			count = queueCounts.putIfAbsent(queueName, created);
+			if(count == null)
+				count = created;
+		}
+		count.incrementAndGet();
+	}
+	
+	private void clearQueueCount(String queueName) {
+		if(queueName != null)
+			queueCounts.remove(queueName);
 	}
 	
 	/**
@@ -324,14 +414,15 @@
 	@Override
 	public void purgeQueue(String queueName) {
 		this.queueService.purgeQueue(queueName);
-	}
-
-	/**
-	 * Reports false and a count of 0 for every queue name.
+		clearQueueCount(queueName);
+	}
+
+	/**
+	 * A queue is known once configure() has recorded settings for it; reset() forgets it again.
 	 */
 	@Override
 	public boolean hasQueue(String queueName) {
-		return false;
+		return queueName != null && queueSettings.containsKey(queueName);
 	}
 
 	@Override
@@ -339,13 +430,77 @@
 		this.appContext.getCounterStore().setCount(0, key);
 	}
 
+	/**
+	 * Counts tasks added through addTask for the queue since it was last purged through this
+	 * manager or reset; a queue with no such tasks reports 0.
+	 */
 	@Override
 	public Integer getQueueCount(String queueName) {
-		return 0;
-	}
-
+		AtomicInteger count = queueName == null ? null : queueCounts.get(queueName);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * For a configured queue with a positive maxTasks, max is clamped to it, and a null max becomes it.
+	 */
 	@Override
 	public List<TaskSummary> findTasks(String queueName, Integer offset, Integer max) {
+		QueueSettings settings = getQueueSettings(queueName);
+		if(settings != null && settings.getMaxTasks() > 0
+				&& (max == null || max.intValue() > settings.getMaxTasks()))
+			max = settings.getMaxTasks();
 		return this.queueService.findTasks(queueName, offset, max);
 	}
+	
+	/**
+	 * Settings recorded for one queue by configure(). A limit of -1 means no limit.
+	 */
+	public static final class QueueSettings {
+		private final String queueName;
+		private final String targetUrl;
+		private final int maxTasks;
+		private final int maxUncompleted;
+		private final int maxRetries;
+		private final int retryDelay;
+		private final int maxTaskSize;
+		
+		QueueSettings(String queueName, String targetUrl, int maxTasks, int maxUncompleted,
+						int maxRetries, int retryDelay, int maxTaskSize) {
+			this.queueName = queueName;
+			this.targetUrl = targetUrl;
+			this.maxTasks = maxTasks;
+			this.maxUncompleted = maxUncompleted;
+			this.maxRetries = maxRetries;
+			this.retryDelay = retryDelay;
+			this.maxTaskSize = maxTaskSize;
+		}
+		
+		public String getQueueName() {
+			return queueName;
+		}
+		
+		public String getTargetUrl() {
+			return targetUrl;
+		}
+		
+		public int getMaxTasks() {
+			return maxTasks;
+		}
+		
+		public int getMaxUncompleted() {
+			return maxUncompleted;
+		}
+		
+		public int getMaxRetries() {
+			return maxRetries;
+		}
+		
+		public int getRetryDelay() {
+			return retryDelay;
+		}
+		
+		public int getMaxTaskSize() {
+			return maxTaskSize;
+		}
+	}
 }
